Rotating the device, or coming back after the system has destroyed the activity, always reopens the add-by-CNR screen in manual entry mode, even when the user had switched to the QR reader. They have to tap the QR card again every time. There is also a related glitch: if the camera permission dialog is answered after a rotation, the scanner can start while the manual card is still selected and the manual input is still showing. The selected mode should survive recreation when the camera can be used, and a late permission answer should never produce this mixed state.

Today `onCreate` always sets up the manual card as the selected one. It calls `manualButton.setSelected(true)`, raises it to elevation 16 and leaves the QR card at 4. Nothing records which card was selected when the activity goes away. The typed CNR number probably survives on its own, because the `EditText` has an id and Android saves its text. The mode is different: it exists only as the `View.setSelected` flag on the two cards and the visibility of `manualInputLayout` and `scannerView`. So after a configuration change, the mode falls back to manual.

The fix is to put the selection into the instance state bundle and read it back at the end of `onCreate`. A single boolean, `qrButton.isSelected()`, is enough, because the two cards are always the exact opposite of each other. I will add a private key constant so the bundle entry has a name. The key is only used inside this activity and its saved state, and no server or other screen reads it.

Restoring the QR mode needs the same steps that the QR branch of `onClick` performs. That branch sets the elevations, swaps the selected flags, hides `manualInputLayout`, checks the permission and starts the scanner. I do not want to fake a click to get this. `qrButton.performClick()` during `onCreate` would request the permission again if it is missing. If a permission dialog was already open when the device rotated, that would probably stack a second request on top of it.

Instead I will split the branch bodies into small methods. `showManualMode` will hold the whole manual switch: elevations, flags, visibilities, releasing the scanner and the color animation. `selectQrCard` will hold only the card state and hide the manual input. `hasCameraPermission` will fold the `Build.VERSION_CODES.M` check and the `checkSelfPermission` test into one boolean. It returns true below M, where permissions are granted at install time.

With those pieces, the QR branch of `onClick` calls `selectQrCard`, then either `startScanner` or `requestPermissions` with request code 0. This is exactly what it does today. The restore path calls `selectQrCard` and `startScanner` only when `hasCameraPermission` is true. The manual branch keeps its `isSelected` guard and delegates to `showManualMode`. Tapping either card behaves the same as before.

When the saved state says QR but the permission is not held at restore time, I keep manual mode. That means leaving the initial setup from `onCreate` untouched. This can happen when the permission was revoked in settings while the process was dead, or when the dialog is still open across the rotation. I considered showing the QR card as selected with an empty area until a permission answer arrives. But if no request is actually pending, that leaves the user stuck with no input and no scanner. Manual mode is always usable, and one tap on the QR card brings the normal permission flow back.

That choice affects `onRequestPermissionsResult`. Today, a grant calls `startScanner` unconditionally. Suppose the dialog was shown, the device rotated, and the new activity came up in manual mode. A grant then makes `scannerView` visible and animates the background to the QR color. Meanwhile `manualInputLayout` stays visible and `manualButton` stays selected. The guard I want is to start the scanner only while `qrButton.isSelected()`. In the rotated case the grant is then ignored, and the user taps the QR card, which now finds the permission already held and starts the scanner at once.

The denial branch already copes with manual mode being selected, because `manualButton.performClick()` runs the manual branch only when the manual card is not selected. So only its comment needs changing. It currently claims the QR card is always selected at that point, and after this work that is no longer guaranteed. The toast text stays exactly as it is.

One example: the QR card is selected, the permission is granted, and the device rotates. Under the present lines the new activity shows the manual card at elevation 16 and the QR card at 4, with `codeScanner` still null. Under the new lines, `onSaveInstanceState` writes true under the key. The restore then finds `hasCameraPermission()` true and calls `selectQrCard`, which puts the QR card at 16, the manual card at 4 and hides the manual input. It then calls `startScanner`, which creates the `CodeScanner`, shows `scannerView`, starts the preview and animates from the manual color to the QR color over 500 ms.

A second example: the QR card is tapped without the permission, the dialog appears, and the device rotates before the user answers. Under the present lines the grant leaves the screen in the mixed state described above. Under the new lines the restore sees no permission and stays in manual mode. The grant then reaches the `qrButton.isSelected()` check, finds it false and does nothing, so the screen stays consistent.

There is one thing to double-check. After the restore starts the scanner, `onResume` will see `scannerView` visible and call `codeScanner.startPreview()` a second time. The existing permission path very probably does the same, because permission results arrive before the activity resumes. So this sequence should already be tolerated by the library. The initial manual setup in `onCreate` stays as it is; I only extend its comment to mention that a saved QR selection may override it further down.

For tests, `AddCaseTest` drives `numberInput` and `goButton`, which this work does not touch, so it should keep passing. A new case should recreate the activity after selecting the QR card with the camera permission granted. It should assert that `qrButton.isSelected()` is true, that `manualInputLayout` is gone and that `scannerView` is visible. It should then repeat the check with the permission denied and expect manual mode. A third case should deliver a granted result for request code 0 while the manual card is selected and assert that `scannerView` does not become visible.

@@ -46,6 +46,11 @@
 import app.main.core.ui.workspace.addcase.GoButtonClickListener;
 
 public class AddCaseCnrActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key recording whether the QR card was the selected mode when the state was saved.
+     */
+    private static final String STATE_QR_SELECTED = "state_qr_selected";
 
     public TextView identifiedText;
     public CardView manualButton;
@@ -99,7 +104,7 @@
         qrButton = findViewById(R.id.qr_code_button);
 
         // Manual entry is the starting mode: its card is selected and raised to elevation 16,
-        // while the QR card sits at 4.
+        // while the QR card sits at 4. A saved QR selection is restored at the end of onCreate.
         manualButton.setSelected(true);
         manualButton.setElevation(16);
         qrButton.setElevation(4);
@@ -121,6 +126,16 @@
         identifiedText = findViewById(R.id.qr_code_identified);
         identifiedText.setTypeface(typeface);
 
+        // After a rotation or a process restart the previously selected mode comes back. The
+        // scanner is only restarted when the camera permission is still held; otherwise the
+        // screen stays in manual mode and the user can pick the QR card again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SELECTED, false)) {
+            if (hasCameraPermission()) {
+                selectQrCard();
+                startScanner();
+            }
+        }
+
     }
 
 
@@ -134,42 +149,54 @@
                 // Acts only when switching modes; tapping the card that is already selected does
                 // nothing.
                 if (!manualButton.isSelected()) {
-                    manualButton.setElevation(16);
-                    qrButton.setElevation(4);
-                    manualButton.setSelected(true);
-                    qrButton.setSelected(false);
-                    manualInputLayout.setVisibility(View.VISIBLE);
-                    scannerView.setVisibility(View.GONE);
-                    // Releasing the scanner frees the camera while the manual input is shown.
-                    if (codeScanner != null) {
-                        codeScanner.releaseResources();
-                    }
-                    animateTabColors(0);
+                    showManualMode();
                 }
                 break;
             case R.id.qr_code_button:
                 if (!qrButton.isSelected()) {
-                    qrButton.setElevation(16);
-                    manualButton.setElevation(4);
-                    qrButton.setSelected(true);
-                    manualButton.setSelected(false);
-                    manualInputLayout.setVisibility(View.GONE);
-                    // Below Android M, permissions are granted at install time, so the scanner
-                    // starts at once. From M on, the permission is requested at runtime with
-                    // request code 0, which onRequestPermissionsResult handles.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-                        } else {
-                            startScanner();
-                        }
+                    selectQrCard();
+                    // Without the camera permission it is requested at runtime with request code
+                    // 0, which onRequestPermissionsResult handles.
+                    if (hasCameraPermission()) {
+                        startScanner();
                     } else {
-                        startScanner();
+                        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
                     }
                 }
                 break;
         }
 
+    }
+
+    public final void showManualMode() {
+        manualButton.setElevation(16);
+        qrButton.setElevation(4);
+        manualButton.setSelected(true);
+        qrButton.setSelected(false);
+        manualInputLayout.setVisibility(View.VISIBLE);
+        scannerView.setVisibility(View.GONE);
+        // Releasing the scanner frees the camera while the manual input is shown.
+        if (codeScanner != null) {
+            codeScanner.releaseResources();
+        }
+        animateTabColors(0);
+    }
+
+    public final void selectQrCard() {
+        qrButton.setElevation(16);
+        manualButton.setElevation(4);
+        qrButton.setSelected(true);
+        manualButton.setSelected(false);
+        manualInputLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean hasCameraPermission() {
+        // Below Android M, permissions are granted at install time, so the camera is always
+        // available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public final void animateTabColors(int targetPosition) {
@@ -264,6 +291,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SELECTED, qrButton.isSelected());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -271,11 +304,15 @@
                 // The results are passed to AppUtils.allZero; in Android a granted permission is
                 // reported as PackageManager.PERMISSION_GRANTED, which is 0.
                 if (AppUtils.allZero(grantResults)) {
-                    startScanner();
+                    // The answer may arrive after a rotation that restored manual mode, so the
+                    // scanner starts only while the QR card is still the selected one.
+                    if (qrButton.isSelected()) {
+                        startScanner();
+                    }
                 } else {
-                    // The QR card is selected at this point, so the click runs the manual branch
-                    // of onClick. That restores the input field, hides the scanner view and
-                    // animates back to the manual color.
+                    // If the QR card is still selected, the click runs the manual branch of
+                    // onClick, which restores the input field, hides the scanner view and
+                    // animates back to the manual color. In manual mode it does nothing.
                     manualButton.performClick();
                     Toast.makeText(this, "Please grant the camera permission to use QR code reader", Toast.LENGTH_SHORT).show();
                 }
